The quick-phrase helper above the chat list does not keep the state the user leaves it in. After the user closes it, the next delivery of phrases puts it back, even when the phrases are identical. If the activity is recreated, a closed helper returns as the placeholder, and an open one loses its phrases until they are delivered again. A closed helper should stay closed, including across recreation, until different phrases arrive. An open helper should come back with its phrases, and a delivery of identical phrases should leave it undisturbed.

The helper header has two sources today. `initView` inflates `layout_rong_message_helper` and adds it as a placeholder, and the `conversationHelperEvent` observer later swaps it for a `PlusConversationHelperView` filled with the delivered phrases. Neither place records anything about what is on screen. The observer builds a new view, calls `removeHeaderView()` and then `addHeaderView(headView)` every time it is called, whatever happened before.

The close button is where this hurts. `onPlusConversationHelperClose` only calls `removeHeaderView()` on the fragment, so the fact that the user dismissed the helper is lost as soon as the header is gone. The comment at the top says that a shop-update event reloads using the same branch as `initData`, and such a reload probably makes the view model post phrases again. The user then gets back a panel they have just closed, for a reason they cannot see.

Take the phrases "Hello" and "When will it ship?" as an example. The first delivery shows a helper with both, and the user closes it. If the same two phrases arrive again, the present observer does not compare them with anything, so it builds a second helper and adds it. With the new check, `fastMsgList == helperPhrases` is true, the observer returns at once, and the header stays away.

Recreation is the other half of the problem. `initView` receives `savedInstanceState` but never reads it, and it adds the placeholder unconditionally. A user who closed the helper and then rotates the device sees the placeholder. A user who had it open sees the placeholder too, and has to wait for the next delivery before the phrases return.

Two pieces of state are enough: the last phrases the helper was built for, and whether the user closed that helper. I keep them as `helperPhrases` and `helperClosed`. Comparing against the phrases handles the open and the closed case with one condition, because in both cases identical content means there is nothing new to show. An open helper therefore also stops being thrown away and rebuilt on every reload.

A lone closed flag that suppresses the helper for the rest of the screen's life would be simpler, but it is too strong. The phrases can change while the chat stays open, and the close handler offers no way to bring the panel back. If the example list is closed and the next delivery is "Where is my parcel?", the comparison fails, `helperClosed` goes back to false, and the new helper appears. I treat closing as dismissing the content that was on display, not the feature as a whole.

The comparison is ordinary list equality, so order counts: the same phrases in another order are treated as new. I think that is acceptable, because a reordered list is a different panel to the user. I store `fastMsgList.toList()` rather than the delivered list itself. If the sender reused one mutable list and changed it in place, keeping that reference would make every later comparison true and hide real changes.

An empty list needs no special treatment. Before the first delivery `helperPhrases` is null, and null does not equal an empty list, so an empty delivery still replaces the placeholder with an empty helper as it does now. A second empty delivery is then ignored like any other repeat. Whether an empty panel should be shown at all is a separate question, and I leave that result alone.

For recreation I write both values in `onSaveInstanceState` and read them at the start of `initView`, before any header is chosen. There are then three outcomes. A closed helper adds no header, missing phrases give the placeholder as on a fresh launch, and saved phrases that were not closed give a real helper immediately. When the reload after recreation delivers the same list, the observer finds it equal and does nothing, so the restored panel does not flicker.

The view model alone would not be a sufficient home for this state. It survives a configuration change, but not the process being killed in the background, whereas the saved instance state covers both. The phrases are short strings in what should be a small list, so putting them in the `Bundle` is reasonable. The two new keys are private and sit beside the launch extra keys, so the comment above them has to say that they are not extras.

The existing comment in the observer warns that the fragment ignores `addHeaderView` while a header is present, which is why removal comes first. That order has to survive in the shared replacement method. There is a new situation, though: after a restored closed state, different phrases may arrive when this activity instance has never added a header. I do not want to depend on `removeHeaderView()` tolerating that, so `hasHelperHeader` records whether a header is in place and the removal runs only then.

Building the helper view moves out of the observer into its own method, because the restore path needs the same view with the same listener. Tapping a phrase still calls `RongImUtil.sendMessage(targetId, msgItem)`. Closing now goes through `closeHelper()`, which sets `helperClosed` and removes the header, so the visible state and the remembered state change together. The empty view is still set on the fragment right after the header is dealt with.

One assumption needs checking: that `PlusConversationFragment` does not drop its header on its own, for example when it refreshes its list. Today the next delivery would repair that by accident, while with the comparison an identical list would not. Removal appears to be driven from this activity, so I expect no trouble, but it is worth a look. I know of code that casts its target to `PlusConversationActivity` to inject launch values. That cast and the existing extra keys are unaffected, since everything I add is private apart from the lifecycle override.

Tests should pin down the state rules rather than the layout. Delivering a list, closing the helper and delivering an equal list must leave no header, while a different list must show one. Recreating after a close must add neither the placeholder nor a helper, and recreating with an open helper must show its phrases before any new delivery. A last case should close the helper, recreate the activity and then deliver different phrases, because that is the path where no header has been added beforehand.

@@ -5,7 +5,8 @@
  * initExtras reads targetId. initView then binds the header view model and finds the fragment, and
  * initData starts loading or closes the screen when targetId is missing. Back presses go to the
  * fragment first, and a shop-update event from the app view model reloads using the same branch as
- * initData.
+ * initData. The phrase helper above the list keeps its state: once closed it stays closed, also
+ * after the activity is recreated, until a different set of phrases arrives.
  */
 package com.lorberel.catplus.ui.im
 
@@ -26,12 +27,16 @@
 class PlusConversationActivity : BaseActivity<PlusConversationViewModel, ActivityPlusRongConversationBinding>() {
 
     /**
-     * These are the extra keys that the ARouter injector reads into the fields below.
+     * The public constants are the extra keys that the ARouter injector reads into the fields
+     * below. The private ones name entries of the saved instance state and are never launch extras.
      */
     companion object {
         const val CONVERSATION_USER = "conversation_user"
         const val CONVERSATION_SHOP_ID = "conversation_shop_id"
         const val CONVERSATION_SHOP_TYPE = "conversation_shop_type"
+
+        private const val STATE_HELPER_PHRASES = "state_helper_phrases"
+        private const val STATE_HELPER_CLOSED = "state_helper_closed"
     }
 
     @JvmField
@@ -47,6 +52,22 @@
     var conversationShopType: Int = 1
 
     internal var conversationFragment: PlusConversationFragment? = null
+
+    /**
+     * The phrases the helper was last built for, kept after it is closed. It is null until the
+     * first phrases arrive.
+     */
+    private var helperPhrases: List<String>? = null
+
+    /**
+     * It is true once the user has closed the helper that showed helperPhrases.
+     */
+    private var helperClosed: Boolean = false
+
+    /**
+     * It tells whether the placeholder or a helper is currently added as the list header.
+     */
+    private var hasHelperHeader: Boolean = false
 
     /**
      * It is enabled from the start, so once registered in initView it intercepts every back press.
@@ -76,6 +97,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreHelperState(savedInstanceState)
+
         // orEmpty keeps the header title non-null when no user name was passed.
         mViewModel.updateConversationUserName(conversationUserName.orEmpty())
         mDataBinding.rongMessageHead.setViewModel(mViewModel)
@@ -83,12 +106,38 @@
         // The layout must hold a PlusConversationFragment under R.id.conversation, or this cast
         // throws.
         conversationFragment = supportFragmentManager.findFragmentById(R.id.conversation) as PlusConversationFragment
-        conversationFragment?.apply {
-            addHeaderView(View.inflate(this@PlusConversationActivity, R.layout.layout_rong_message_helper, null))
-            setEmptyView(View.inflate(this@PlusConversationActivity, R.layout.layout_rong_message_empty, null))
-        }
+        showInitialHelperHeader()
+        conversationFragment?.setEmptyView(View.inflate(this, R.layout.layout_rong_message_empty, null))
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helperPhrases?.let {
+            outState.putStringArrayList(STATE_HELPER_PHRASES, ArrayList(it))
+        }
+        outState.putBoolean(STATE_HELPER_CLOSED, helperClosed)
+    }
+
+    private fun restoreHelperState(savedInstanceState: Bundle?) {
+        helperPhrases = savedInstanceState?.getStringArrayList(STATE_HELPER_PHRASES)
+        helperClosed = savedInstanceState?.getBoolean(STATE_HELPER_CLOSED) ?: false
+    }
+
+    /**
+     * Picks the header to start with: none for a closed helper, the restored phrases for an open
+     * one, and the placeholder while no phrases are known.
+     */
+    private fun showInitialHelperHeader() {
+        if (helperClosed) return
+
+        val phrases = helperPhrases
+        if (phrases == null) {
+            replaceHelperHeader(View.inflate(this, R.layout.layout_rong_message_helper, null))
+        } else {
+            replaceHelperHeader(createHelperView(phrases))
+        }
     }
 
     override fun initData() {
@@ -115,29 +164,13 @@
 
         mViewModel.conversationHelperEvent.observe(this, object : Observer<List<String>> {
             override fun onChanged(fastMsgList: List<String>) {
-                conversationFragment?.apply fragment@{
-
-                    val headView = PlusConversationHelperView(this@PlusConversationActivity).apply {
-                        setHelperList(fastMsgList)
-                        setOnPlusConversationHelperClickListener(object : PlusConversationHelperView.OnPlusConversationHelperClickListener {
-                            override fun onPlusConversationHelperClick(msgItem: String) {
-                                // A tapped helper phrase is sent straight to the chat target as a
-                                // message.
-                                RongImUtil.sendMessage(targetId, msgItem)
-                            }
-
-                            override fun onPlusConversationHelperClose() {
-                                // The label targets the fragment, so closing removes the list
-                                // header rather than acting on the helper view.
-                                this@fragment.removeHeaderView()
-                            }
-                        })
-                    }
-                    // The fragment ignores this while a header is already present, so the
-                    // helper layout added in initView is removed first.
-                    removeHeaderView()
-                    addHeaderView(headView)
-                }
+                // The same phrases again leave the helper as the user has it, open or closed.
+                if (fastMsgList == helperPhrases) return
+
+                // The copy keeps later comparisons right even if the sender reuses its list.
+                helperPhrases = fastMsgList.toList()
+                helperClosed = false
+                replaceHelperHeader(createHelperView(fastMsgList))
             }
         })
 
@@ -167,6 +200,38 @@
         })
     }
 
+    private fun createHelperView(phrases: List<String>): PlusConversationHelperView {
+        return PlusConversationHelperView(this).apply {
+            setHelperList(phrases)
+            setOnPlusConversationHelperClickListener(object : PlusConversationHelperView.OnPlusConversationHelperClickListener {
+                override fun onPlusConversationHelperClick(msgItem: String) {
+                    // A tapped helper phrase is sent straight to the chat target as a message.
+                    RongImUtil.sendMessage(targetId, msgItem)
+                }
+
+                override fun onPlusConversationHelperClose() {
+                    closeHelper()
+                }
+            })
+        }
+    }
+
+    private fun replaceHelperHeader(header: View) {
+        conversationFragment?.let {
+            // The fragment ignores addHeaderView while a header is already present, so the
+            // current one is removed first.
+            if (hasHelperHeader) it.removeHeaderView()
+            it.addHeaderView(header)
+            hasHelperHeader = true
+        }
+    }
+
+    private fun closeHelper() {
+        helperClosed = true
+        conversationFragment?.removeHeaderView()
+        hasHelperHeader = false
+    }
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun layoutId() =  R.layout.activity_plus_rong_conversation
